The SRC20 price list always appears in the order the prices arrive in, so on a long list the tokens that moved most are hard to find. Let the user reorder the rows by their percentage change, largest gain first or largest loss first, and return to the original order. The screen should still open in the original order, and a chosen order should survive recreation of the screen. A small control above the rows should show the current order, and should appear only when there are at least two prices to reorder.

ContentScreen takes uiState.price and, when it is not null, hands it straight to priceList, which adds one lazy item per price in list order. Nothing between the state and the rows lets the user influence that order. Someone who wants the biggest mover has to scroll the whole section and compare percentages by eye. Every entry already carries its change value, so no new data is needed, only a choice of order and a place to make it.

The order is a matter of how this screen is viewed, so I want to keep it in ContentScreen and leave the view model as the source of the data. Sorting in the view model would mean touching its state for something no other part of the program needs. Sorting inside priceList is the other obvious option, but that function is public and its job is to lay out the list it receives. If I pass it an already ordered list, its signature and behaviour stay as they are, and the section positions follow the order on screen because they come from the index in that list.

Three orders are enough: as listed, change descending and change ascending. One tappable label can cycle through them, so a small private enum that knows its arrow, its successor and its sort covers the whole feature. The label is a percent sign with an arrow, which avoids adding string resources for every language. It sits at the right end above the section, inset by 16dp outside and 16dp inside the tappable area, so that it should line up with the percentages in the rows.

Take three prices A, B and C with changes "2.5", "-1.2" and "0". Today they always appear as A, B, C. They still do when the screen opens, under the label "% ↕". One tap gives "% ↓" and A, C, B; a second gives "% ↑" and B, C, A; a third returns to A, B, C. That last step needs no undo logic, because the sort always starts from the list in the state and never from an already sorted copy.

The comparison has to be numeric. As plain text, "10.0" sorts before "9.5", and negative values come out in the wrong sequence too, so I compare the values as BigDecimal. Equal changes keep their arriving order in both directions, since the standard sorts are stable and the descending one reverses only the comparison. A change text that is not a number would throw as soon as a sort is chosen. The row drawing probably parses the same value already, which still has to be checked, but the listed order does no parsing of its own, so opening the screen gains no new way to fail.

Small lists need some care. A null price list still adds nothing, and an empty one still adds no rows. With zero or one price a reorder control would do nothing, so the label appears only when the list has more than one entry. The token card and its spacing stay outside all of this, as they do not depend on the price list.

The chosen order should outlive a rotation, so it belongs in rememberSaveable; an enum value can be saved there without a custom saver. The sorted list itself is cheap to rebuild, so a plain remember keyed on the price list and the order is enough. When new prices arrive, the key changes and the rows are sorted again under the order the user picked. Two existing comments describe uiState as driving everything drawn and as the only source of what appears. They stop being quite true and need rewording.

A test should pin down the A, B, C sequence through a full cycle of taps, including the return to the arriving order. It should also cover "10.0" against "9.5", two equal changes keeping their relative order, and the label being absent for null, empty and single-entry lists. A last check that fresh prices are shown under the order already chosen would protect the remember keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a list of SRC20 market prices and, when a token was passed in, a card
  * describing that token. The fragment reads an optional CustomToken from its arguments and hands
- * it to SRC20InfoViewModel, whose uiState drives everything drawn. ContentScreen builds a
+ * it to SRC20InfoViewModel, whose uiState supplies all the data drawn. ContentScreen builds a
  * LazyColumn from that state: priceList adds one section row per MarketPrice, and TokenInfo draws
  * the token card. Each price row works out its position in the section, and that position sets its
  * top border and its corner rounding.
@@ -27,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -73,8 +78,8 @@
 }
 
 /**
- * Needs a view model already built with its token, since uiState is the only source of what
- * appears.
+ * Needs a view model already built with its token, since uiState is the only source of the data
+ * shown. Only the chosen order of the price rows is kept here.
  */
 @Composable
 fun ContentScreen(
@@ -83,6 +88,10 @@
 ) {
     // Every section below is drawn from this one snapshot of the state.
     val uiState = viewModel.uiState
+
+    // Always sorted from the list in the state, so going back to Listed restores its order.
+    var priceOrder by rememberSaveable { mutableStateOf(PriceChangeOrder.Listed) }
+    val prices = remember(uiState.price, priceOrder) { uiState.price?.let { priceOrder.sort(it) } }
 
     // The host view is kept so the copy action inside TokenInfo has a contentView for its success
     // message.
@@ -112,7 +121,10 @@
 
             // A null list adds no rows, and so does an empty list, since itemsIndexed emits
             // nothing for it.
-            uiState.price?.let { price ->
+            prices?.let { price ->
+                if (price.size > 1) {
+                    priceOrderHeader(priceOrder) { priceOrder = priceOrder.next() }
+                }
                 priceList(price)
             }
 
@@ -313,6 +325,39 @@
     }
 }
 
+/** The orders the price rows can be shown in; Listed is the order the prices arrive in. */
+private enum class PriceChangeOrder(val arrow: String) {
+    Listed("↕"),
+    Descending("↓"),
+    Ascending("↑");
+
+    fun next(): PriceChangeOrder = values()[(ordinal + 1) % values().size]
+
+    // Compared as numbers, since as text "10.0" would come before "9.5".
+    fun sort(prices: List<MarketPrice>): List<MarketPrice> = when (this) {
+        Listed -> prices
+        Descending -> prices.sortedByDescending { it.change.toBigDecimal() }
+        Ascending -> prices.sortedBy { it.change.toBigDecimal() }
+    }
+}
+
+/** Adds the label above the prices that shows the current order and moves to the next on a tap. */
+private fun LazyListScope.priceOrderHeader(order: PriceChangeOrder, onClick: () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            body_issykBlue(
+                text = "% " + order.arrow,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /**
  * Adds one lazy item per price and gives each a section position, so the rows read as one grouped,
  * bordered block.
